The status poll can never get a serial printer out of the not-ready state. All writes, the periodic status query included, are dropped while the shared ready flag is false. Yet ready is only set again by a reply from the printer. After a reset clears the flag, or after any reply without the ready byte, the poll keeps sending nothing and the link stays blocked unless the printer speaks on its own. The status query should always reach an open port. Ordinary writes should still wait for a ready reply.

The ready gate sits in writeBytes. It writes to outputStream only when the static ready flag is true, and otherwise does nothing. sendBytes and writeHex pass through it, and so does writeText. PollThread sends queryCommand on every pass with config.writeBytes(config.getQueryCommand()), then sleeps interval ms. ReadThread is the only place that sets ready to true. It does so from each reply: the flag becomes true when the reply's hex has 12 at an even offset, and false otherwise.

These two facts form a loop that cannot start. The query exists to get a status reply, and a status reply is what makes ready true. But the query is itself dropped while ready is false. SpiPrinter clears ready on reset. After that, the thread that should re-check the printer keeps writing into the gate, and nothing goes out. The same happens after any reply that lacks a 0x12 byte. The flag drops to false and the poll can no longer ask again. The comments on queryCommand and in PollThread.run even say so: the query is dropped until ready. PrintManager checks SpiConfig.ready before it sends print data, so a flag stuck at false stops printing entirely.

One option is to start ready as true, or set it in open(). That would let print data through before the printer has answered at all, which the class comment explicitly rules out. Another is to let writeBytes skip the gate when the bytes equal queryCommand. That hides a special case inside a general method, and it would also let through any caller that happens to send the same bytes. I prefer to split the raw port write out of writeBytes into a private method that holds the try/catch and the outputStream.write. writeBytes keeps the ready check and calls that method. PollThread, the one sender whose job is to earn ready, calls the raw method directly. An inner class can call a private method of its outer instance, so nothing outside the class gains a new way around the gate.

For every caller of writeBytes, nothing changes. SpiPrinter's writeBytes(data) and writeBytes(command) are still dropped while not ready. They still fail silently on an exception, and still get no return value. The odd command.toString().getBytes("GB18030") call moves along with the write, so the work done per write is the same. Before open(), outputStream is null. The raw write then throws inside its try, the error is printed and swallowed, and nothing is sent. So the query cannot reach a port that is not open, which matches what happens today.

Here is an example. After a reset, ready is false and PollThread is resumed with the default queryCommand {0x30} and interval 500. Today every pass calls writeBytes, which sees ready false and writes nothing. ReadThread has nothing to read, so ready stays false indefinitely. With the change, 0x30 goes to the port every 500 ms. If the printer answers 00 12, bytesToHex gives "0012", which matches "(..)*12.*", and ready turns true. Queued print data can then flow.

A second example is a reply of 01 23. Its hex is "0123", and 12 appears there only at an odd offset, so ready becomes false. Today that is final: the next poll pass is dropped, and no further reply arrives to flip the flag back. After the change, the next pass half a second later sends the query again. A later reply that contains a whole 0x12 byte restores ready.

Several comments describe the old behaviour and must change with it. The class header says every write goes through writeBytes. The queryCommand doc says the query is dropped until ready. The PollThread loop comment says the same. The writeBytes comment about swallowed failures belongs on the raw write now, and writeBytes should say that it adds only the ready check. The ready field's own doc, which says writeBytes drops data while the flag is false, stays true.

A test should open a port over fake streams, set ready to false, and resume a PollThread. It should check that queryCommand bytes reach the output stream while a writeBytes call from the test does not. Then it should feed a reply containing 0x12 on the input stream and check that ready turns true and that writeBytes now goes out. A reply such as 01 23 should turn ready false again while the query keeps being sent.

@@ -1,10 +1,12 @@
 /*
  * Base for a serial link to a printer: open() builds a SerialPort from portName and baudRate and
- * takes its streams, and close() releases it. Every write goes through writeBytes, which sends
- * only while the static ready flag is true. ReadThread keeps reading replies, wraps each in a
- * ResponseData, passes it to the listener and onDataReceived, then recomputes ready. PollThread
- * resends queryCommand every interval ms while resumed, and a main-looper handler drives short
- * read/poll cycles. open() and a ready reply must come before any write reaches the port.
+ * takes its streams, and close() releases it. Every write but the status query goes through
+ * writeBytes, which sends only while the static ready flag is true. ReadThread keeps reading
+ * replies, wraps each in a ResponseData, passes it to the listener and onDataReceived, then
+ * recomputes ready. PollThread resends queryCommand every interval ms while resumed, bypassing
+ * the ready flag, since the reply to that query is what sets it. A main-looper handler drives
+ * short read/poll cycles. open() and a ready reply must come before any other write reaches the
+ * port.
  */
 package com.galvedex.print.serial;
 
@@ -49,7 +51,8 @@
     public boolean opened = false;
 
     /**
-     * PollThread writes these bytes each pass. Like all writes, they are dropped until ready.
+     * PollThread writes these bytes each pass, whether or not ready is set, so that a reply can
+     * set ready again after it has been cleared. They are still dropped before open().
      */
     public byte[] queryCommand = {0x30};
     public byte[] selfTestCommand = {0x10, 0x04, 0x01};
@@ -310,14 +313,22 @@
      * @param command 二进制数据
      */
     public void writeBytes(byte[] command) {
+        // Callers get no signal whether data went out, here or when ready is false.
+        // 仅在打印机返回就绪状态后写入
+        if (ready) {
+            writePort(command);
+        }
+    }
+
+    /**
+     * Writes straight to the port without the ready gate. Only PollThread uses it, for the status
+     * query whose reply sets ready.
+     */
+    private void writePort(byte[] command) {
         // Failures, including a null outputStream before open(), are printed and swallowed.
-        // Callers get no signal whether data went out, here or when ready is false.
         try {
-            // 仅在打印机返回就绪状态后写入
-            if (ready) {
-                command.toString().getBytes("GB18030");
-                outputStream.write(command);
-            }
+            command.toString().getBytes("GB18030");
+            outputStream.write(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,10 +484,11 @@
 
                 // 循环发送命令
                 SpiConfig config = SpiConfig.this;
-                // Each pass writes queryCommand, which is dropped unless ready, then sleeps
-                // interval ms. SystemClock.sleep does not throw on interrupt, so the isInterrupted
-                // check at the loop head is what stops the thread.
-                config.writeBytes(config.getQueryCommand());
+                // Each pass writes queryCommand past the ready gate, then sleeps interval ms.
+                // Going through writeBytes would drop the query while ready is false, and only a
+                // reply to it can set ready again. SystemClock.sleep does not throw on interrupt,
+                // so the isInterrupted check at the loop head is what stops the thread.
+                config.writePort(config.getQueryCommand());
                 SystemClock.sleep(SpiConfig.intervalOf(SpiConfig.this));
             }
         }
